On the movie detail screen, the quality dialog opens for every partition that offers a choice of qualities, even when the viewer has just made the same choice for the previous partition. Someone watching a series part by part has to answer the same question each time.

Once a chosen quality has led to playback, other partitions picked on that screen should start in that quality without asking, provided they offer it. If they do not, the dialog should open as it does today. Picking the same partition twice in a row should always ask, so the viewer can still change quality. The choice should survive the screen being recreated.

Picking a partition runs the lambda given to setupPartition, which only calls presenter.onPlayClicked with the movie, the position and the favourite flag. When the presenter answers with showChooseQuality, the fragment builds its options, opens QualitySelectionDialog, and passes temp[position] to presenter.getLink from onClicked. Nothing about that choice is stored. The next call to showChooseQuality therefore starts from nothing and has to ask again, whatever the viewer answered a moment earlier.

The fragment is the right place to keep the choice. It receives the partition pick, the offered qualities, the answer from the dialog and the doPlay callback, so all the facts needed to decide whether to ask already pass through it. Doing this in the presenter would mean telling it about repeated picks and dialog answers, and probably changing the contract between the two. With the memory in the fragment, presenter.getLink is still called with a movie and one of the offered models, exactly as it is from onClicked now.

What I keep is the name of the quality, neither its index nor the MovieQualityModel itself. An index is only meaningful inside one temp list: position 0 may be HD for one partition and SD for another. A kept model is risky too, because it may carry data that belongs to the partition it came from. With the name, I can look for an equal entry in the list offered now and hand that entry to getLink, so the request always uses a model from the current answer.

The comparison is plain string equality, without trimming or ignoring case. The names come from the same kind of model each time, and a near match should lead to a question, not a guess. If a list holds two entries with the same name, the first one is used. The viewer could not tell those two apart by name in the dialog either, so I see no reason for a finer rule.

The choice should count only once it has led to playback. If I stored it directly in onClicked, a quality whose link request ends in an error would be applied to the next partition as well, and the viewer would run into the same failure without being asked. So onClicked records the name in pendingQuality, and doPlay moves it to preferredQuality. A new partition pick clears pendingQuality, which prevents an abandoned choice from being adopted by a later playback.

Not every doPlay follows a question, since the presenter can also answer a pick with doPlay directly. In that case pendingQuality is null and preferredQuality must stay as it is. A partition that plays without a choice says nothing about what the viewer prefers, so it should neither set nor erase the kept name. The movie_quality argument of doPlay looks like a tempting source for the name, but I do not rely on it, because whether it holds the same text as the model's name would still have to be checked.

Skipping the dialog creates a new need: the viewer must be able to change their mind. A separate control would require layout work and a new text, while the partition list already provides a natural gesture. Picking the same partition again probably means that the viewer wants to replay it or was not satisfied with the result, and both are good moments to ask. It also means that a movie with a single partition behaves as it does now, because after the first pick every further pick repeats the same position.

To support that, each pick compares its position with lastPartition and stores the result in askQualityAgain before calling onPlayClicked. The order matters, because the presenter might answer within that call. I considered clearing preferredQuality on a repeated pick, which would save a field. However, a viewer who opens the dialog again and then dismisses it would lose a choice that worked. With the flag, dismissing the dialog leaves the kept quality in place for the other partitions.

Take a first partition that offers HD and SD, in that order. Under the present code, picking position 0 opens the dialog, choosing the second entry calls getLink with SD, and picking position 1 with the same offer opens the dialog again. Under the new code the first pick behaves the same, because preferredQuality is null. Once doPlay arrives, preferredQuality is SD, so picking position 1 finds SD in the offered list and calls getLink with that entry, with no dialog in between.

Now suppose position 2 offers only HD and 4K while SD is kept. No entry matches, so the dialog opens with both options as it does today. If the viewer chooses 4K and it plays, 4K replaces SD as the kept quality, which means the latest successful choice wins. If the request for 4K fails instead, SD remains. Picking position 2 again then repeats lastPartition and asks once more, so a failed choice never locks the viewer out of the dialog.

A kept quality can also fail on a partition that does offer it. The viewer then sees whatever error the presenter reports, and picking that partition again opens the dialog, because the position repeats. I accept this extra pick and do not reset the memory in the error callbacks. Those callbacks serve several causes, and probably not all of them concern the quality, so erasing a working choice there would bring back needless questions.

Playback opens PlayerActivity over this screen, so the system may destroy the detail screen while a partition plays. For that reason preferredQuality and lastPartition go into the saved state and are read back in onCreate before listenEvent runs. pendingQuality and askQualityAgain are not saved, since each pick sets them afresh. MovieDetailActivity creates its fragment through newInstance, so it still has to be checked that it keeps the restored instance after a recreation. If it does not, the dialog simply opens once more.

One difference in timing deserves attention. Until now, getLink is called from a dialog callback, long after showChooseQuality has returned. With a kept quality it is called inside showChooseQuality, possibly while the presenter is still handling its own response. That is probably harmless, but the presenter should be checked for work it does after calling the view, such as hiding a loading indicator that getLink has just shown.

Tests should pin the sequence with a mocked presenter. After a choice of SD and a doPlay, a pick of another position must lead to getLink with the SD entry of the new list, not the old one. The same sequence without doPlay must open the dialog, and so must a repeated position or a list without SD. A further case should save and restore the state and then expect no dialog for a different position. The header comment also needs a sentence on the kept quality, since it describes how a pick leads to playback.

@@ -6,7 +6,9 @@
  * partition asks the presenter to play it; the presenter may answer with showChooseQuality, whose
  * choice goes to presenter.getLink, or with doPlay, which opens PlayerActivity. The favorite flag
  * is shared state: onData and eventMovieChange write it, while the play and favourite-toggle
- * handlers read it when clicked.
+ * handlers read it when clicked. A chosen quality that led to playback is kept for the other
+ * partitions of this screen, so showChooseQuality opens its dialog only when no quality is kept,
+ * when the kept one is not offered, or when the same partition is picked twice in a row.
  */
 package vn.brivinia.mytv.views.movie.fragment
 
@@ -39,7 +41,34 @@
 import brivinia.mytv.data.model.response.ProductModel
 import brivinia.mytv.data.model.response.SingleOption
 
+/**
+ * Value of lastPartition while no partition has been picked yet.
+ */
+private const val NO_PARTITION = -1
+private const val STATE_PREFERRED_QUALITY = "preferred_quality"
+private const val STATE_LAST_PARTITION = "last_partition"
+
 class MovieDetailFragment : BaseDetail2FragmentPresenter<MovieDetailPresenter>(), MovieDetailView {
+    /**
+     * Name of the last chosen quality that led to playback, or null while there is none. The name
+     * is kept instead of the index, because each partition may offer its qualities in another
+     * order.
+     */
+    private var preferredQuality: String? = null
+    /**
+     * Name of the quality chosen in the dialog whose playback has not started yet. doPlay turns it
+     * into preferredQuality, and the next partition pick drops it.
+     */
+    private var pendingQuality: String? = null
+    /**
+     * Index of the partition picked last, used to notice that the same one is picked again.
+     */
+    private var lastPartition = NO_PARTITION
+    /**
+     * True when the latest pick repeated the previous one, which is how the viewer asks for the
+     * quality dialog again.
+     */
+    private var askQualityAgain = false
     /**
      * Cleared and refilled on every onData, so reloading the same movie does not stack duplicate
      * partitions.
@@ -61,6 +90,9 @@
                         movie_partition: String, movie_quality: String, movie_url: String, adTag: String,
                         movie_thumb: String, break_point: String, favorite: String, cdnUrl: String,
                         logoConfigs: String, productPluginId: String, providerId: String) {
+        // Only a quality that really plays is kept. Without a pending choice the kept one stays.
+        pendingQuality?.let { preferredQuality = it }
+        pendingQuality = null
         // The values are reordered to match playMovie's own parameter order: typeId comes before
         // movie_name, and movie_url and adTag come before the partition.
         PlayerActivity.playMovie(context, movie, typeId, movie_name, movie_id, movie_url, adTag,
@@ -132,8 +164,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be destroyed while the player is in front of it, so the kept quality is
+        // read back here.
+        savedInstanceState?.let {
+            preferredQuality = it.getString(STATE_PREFERRED_QUALITY)
+            lastPartition = it.getInt(STATE_LAST_PARTITION, NO_PARTITION)
+        }
         // Runs once per fragment creation, before setupView calls presenter.subscribe.
         presenter.listenEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingQuality and askQualityAgain are left out, because every partition pick sets them
+        // afresh.
+        outState.putString(STATE_PREFERRED_QUALITY, preferredQuality)
+        outState.putInt(STATE_LAST_PARTITION, lastPartition)
     }
 
     override fun onData(movieDetailModel: MovieDetailModel) {
@@ -149,6 +195,8 @@
         // pos is the index of the clicked partition, and favorite is read at click time, so a
         // toggle made after loading is passed on.
         this.setupPartition(partitions) { pos ->
+            // Must come first, since showChooseQuality relies on it when the presenter answers.
+            notePartitionPick(pos)
             presenter.onPlayClicked(movieDetailModel.movieModel, pos, if (favorite) "1" else "0")
         }
     }
@@ -166,7 +214,34 @@
         presenter.subscribe()
     }
 
+    private fun notePartitionPick(position: Int) {
+        askQualityAgain = position == lastPartition
+        lastPartition = position
+        // A choice that never reached playback must not be adopted by a later one.
+        pendingQuality = null
+    }
+
+    /**
+     * Returns the entry of offered that has the kept quality's name, or null when the viewer has to
+     * be asked.
+     */
+    private fun findPreferredQuality(offered: List<MovieQualityModel>): MovieQualityModel? {
+        if (askQualityAgain) {
+            return null
+        }
+        val name = preferredQuality ?: return null
+        return offered.firstOrNull { it.name == name }
+    }
+
     override fun showChooseQuality(movie: MovieModel, temp: MutableList<MovieQualityModel>) {
+        // For example, with SD kept and temp [HD, SD], getLink is called with SD and no dialog
+        // opens; with temp [HD] the dialog opens as usual.
+        val preferred = findPreferredQuality(temp)
+        if (preferred != null) {
+            presenter.getLink(movie, preferred)
+            return
+        }
+
         val options = mutableListOf<SingleOption>().also {
             // Each option's id is its index in temp, so the position the dialog returns indexes
             // temp directly. For example, temp [HD, SD] gives options (0, HD) and (1, SD), and
@@ -179,7 +254,10 @@
         val dialog = QualitySelectionDialog.newInstance(Gson().toJson(options))
         dialog.callback = object : QualitySelectionDialog.QualitySelectionCallback {
             override fun onClicked(position: Int) {
-                presenter.getLink(movie, temp[position]) //Get link Stream when complete select quality
+                val chosen = temp[position]
+                // Set before getLink, so that doPlay finds it however soon the link arrives.
+                pendingQuality = chosen.name
+                presenter.getLink(movie, chosen) //Get link Stream when complete select quality
             }
         }
         (context as BaseActivity).supportFragmentManager.let {
